When the chat view is laid out at a new width, for example after rotation, its naturally shorter height is taken for an open keyboard, and later keyboard changes go unreported. Keyboard state should be judged only against heights seen at the current width.

The keyboard check in onLayout compares the current height with mMaxHeight, the tallest height the view has ever had. That works while only the keyboard changes the height. When the width changes as well, the old maximum describes a different window shape, yet it remains the reference because nothing ever lowers it. Whether the view survives a rotation depends on how its activity handles configuration changes, which still has to be checked, but resizing a split-screen window can probably cause the same thing.

Take a view laid out at 1080 by 1800 and then at 1800 by 1000 with no keyboard. Today the maximum stays at 1800, 1000 is below it, and the listener gets KEYBOARD_STATE_SHOW. If the keyboard then really opens and leaves 450, the state is already shown and nothing is reported; closing it returns to 1000, still below 1800, so no HIDE arrives either. With the maximum started over on a width change, the 1000 layout becomes the new reference and reports nothing, 450 reports SHOW, and going back to 1000 reports HIDE.

I remember the width of the last layout and reset mMaxHeight when it differs. Requiring a minimum drop in height before calling it a keyboard would not help, since rotation causes a large drop too. Resetting from onSizeChanged is possible, but keeping it beside the comparison lets the whole rule be read in one place. The remembered width starts at 0, so the first real layout resets a maximum that is already 0, and layouts at a constant width behave as they do now. The callers that react to KEYBOARD_STATE_HIDE need no change.

One limit remains: if the width changes while the keyboard stays open, the reduced height becomes the reference and HIDE is reported until a taller layout corrects the maximum. Height alone cannot tell these cases apart. The comments that call the maximum ever-growing have to change too. A test should pin the sequence above, plus the plain 1800, 1000, 1800 sequence at one width, which must still give SHOW and then HIDE.

@@ -2,8 +2,8 @@
  * A chat screen: a message list sitting above an input bar pinned to the bottom, both created by
  * initModule. The setters forward straight to those views, so they must be called after
  * initModule. Keyboard changes are inferred only from height: onLayout tracks the tallest height
- * seen, and any layout shorter than that counts as the keyboard being shown. Size changes are
- * forwarded unchanged to an optional listener.
+ * seen at the current width, and any layout shorter than that counts as the keyboard being shown.
+ * Size changes are forwarded unchanged to an optional listener.
  */
 package com.tortetec.widget;
 
@@ -48,10 +48,14 @@
 	private OnKeyboardChangedListener mKeyboardListener;
 	private OnSizeChangedListener mSizeChangedListener;
 	/**
-	 * Tallest layout height seen so far; it only grows, and it is the reference for the keyboard
-	 * check.
+	 * Tallest layout height seen at the current width, and the reference for the keyboard check.
+	 * It only grows until the width changes, then it starts over.
 	 */
 	private int mMaxHeight;
+	/**
+	 * Width of the last layout, the one mMaxHeight belongs to.
+	 */
+	private int mLayoutWidth;
 	/**
 	 * Starts false, so a first layout at full height reports nothing.
 	 */
@@ -134,8 +138,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		int height = b - t;
-		// For example, a first layout at 1800 sets the max to 1800 and reads as hidden. A layout
-		// at 1000 is below 1800, so it reports SHOW. Returning to 1800 reports HIDE.
+		int width = r - l;
+		// A new width means a new window shape (e.g. rotation), so older heights say nothing.
+		if (width != mLayoutWidth) {
+			mLayoutWidth = width;
+			mMaxHeight = 0;
+		}
+		// For example, at one width, a first layout at 1800 sets the max to 1800 and reads as
+		// hidden. A layout at 1000 is below 1800, so it reports SHOW. Returning to 1800 reports HIDE.
 		mMaxHeight = Math.max(mMaxHeight, height);
 		boolean shown = height < mMaxHeight;
 		// Comparing with the last state keeps repeated layouts at the same height from firing the
